The update download service repeats itself in several places. The notification channel is built in two places. The notification builder's common fields are written out twice, once per API branch. Start and progress states set the progress bar through two near-identical branches. The path of the downloaded APK is built separately where the file is created and where the installer is opened. The installer intent sets its task flag in both branches.

I want each of these rules stated once, with exactly the same behaviour: same channel importances, same notification texts and progress values, same file location and same installer intent. That way a later change to the channel, the progress display or the APK location cannot drift between copies.

The service does three jobs: it keeps itself in the foreground, it reports progress in one notification, and it hands the finished APK to the installer. Each job carries a small duplication. None is a bug today, but each is a place where two copies can drift apart.

The first is in onCreate. There are three branches keyed on the SDK level. The API 34+ branch and the API 26+ branch both call getNotification and startForeground with the same id. They differ only in the extra ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC argument. Below API 26 nothing happens, and the comment notes that this keeps getNotification, whose channel classes need API 26, from running there.

I can express this as an early return below Build.VERSION_CODES.O, one getNotification call, and a single if/else that adds the service type on UPSIDE_DOWN_CAKE and above. The guard stays exactly where it was: below O the method still does nothing after super.onCreate. On API 34 the call is still startForeground(NOTIFICATION_ID, notification, FOREGROUND_SERVICE_TYPE_DATA_SYNC). On API 26 to 33 it is still the two-argument form.

The second duplication is the channel. getNotification builds a NotificationChannel with CHANNEL_ID and CHANNEL_NAME at IMPORTANCE_LOW and registers it. sendNotification builds the same channel again with the same id and name at IMPORTANCE_DEFAULT and registers it on every call. Only the importance differs. I want one private static helper that takes the manager and the importance, builds the channel and registers it. Both call sites keep passing their own importance.

I am deliberately not unifying the importance. The foreground placeholder asks for LOW and the progress notification asks for DEFAULT. How the platform treats the second registration under the same id is outside this refactor. Keeping both values exactly as they are means whatever the device shows today it still shows. The Chinese comment listing what each importance level means belongs next to the channel construction, so it moves into the helper.

The third duplication is in sendNotification itself. On API 26+ the builder gets setSmallIcon, setContentTitle, setContentText, setChannelId and setTicker. Otherwise it gets the same calls without setChannelId. The four shared setters can run once, unconditionally. The API 26+ branch then only registers the channel and adds setChannelId. Notification.Builder setters just store fields until build, so calling setChannelId after the others produces the same notification.

The comment above this block says the single builder is changed in place and the channel is re-registered each time. Both stay true and I keep them. The comment about the NotificationChannel class being new also stays, since it still explains the version check.

The fourth duplication is the progress branches. STATE_START calls setProgress((int) mTotal, 0, false) and STATE_ING calls setProgress((int) mTotal, mCurrentLength, false). I fold these into one branch for either state, choosing 0 for STATE_START and mCurrentLength otherwise. STATE_END keeps its own branch that clears VersionUpdateConstants.isVersionUpdate.

One could argue that mCurrentLength is already 0 when the start notification is posted, so the start case could read mCurrentLength too. That holds today only because downLoadFile resets the field before the call. sendNotification is public, and I would rather not make the start state depend on that ordering. The explicit 0 keeps the start state meaning "empty bar" regardless.

A worked example: with mTotal at 204800, STATE_START gives setProgress(204800, 0, false) both before and after. A progress call with mCurrentLength at 51200 gives setProgress(204800, 51200, false) both before and after. The text is still built in downLoadFile as the download_progress string plus 25.0 plus "%". Nothing about the text changes.

I am leaving the end-state sequence alone, even though it looks repetitive. That sequence is: clear the flag, notify, then clearNotification, startInstallNew and clear the flag again. downLoadFile also calls clearNotification just before posting STATE_END. Collapsing these would change the order of stopForeground against notify, and of the flag against the installer launch. That order is behaviour, not duplication.

The fifth duplication worries me most, because it couples two methods by convention. initFile builds the directory as new File(PathConfig.PATH_APK) and the target as new File(file1, name). startInstallNew separately builds new File(PathConfig.PATH_APK, mAppUpdateResponse.getVersion_upgrade_to()). Its own comment says it relies on the directory and name that initFile used. If either ever changes, say to add a suffix or a subdirectory, the installer would point at a file that was never written.

I want one helper that returns the APK directory and one that returns the file for a given name inside it. initFile and startInstallNew both go through them. new File(new File(PATH_APK), name) resolves to the same path as new File(PATH_APK, name), including when the parent string is empty. With a version string of "2.1.0.apk", both methods still produce PATH_APK/2.1.0.apk.

initFile keeps everything else. It still calls mkdirs on the directory, still compares the canonical parent of the file with the canonical directory, and still throws the same IOException message. A name like "../x.apk" is still rejected before cleanDirectory runs. That check must keep receiving the directory from the directory helper, not the file's getParentFile(). For "../x.apk" the latter would be the APK directory plus "/..", which is not the directory itself. The comment in startInstallNew gets reworded, because its dependency is now a shared lookup rather than a matching convention.

The last place is the installer intent. Both branches call setFlags with FLAG_ACTIVITY_NEW_TASK, and the N+ branch adds FLAG_GRANT_READ_URI_PERMISSION. A trailing comment explains that NEW_TASK appears in both because the intent starts from a service. I start from NEW_TASK, OR in the read grant on API 24+, and call setFlags once after the branch. On API 24+ the flags are still NEW_TASK | GRANT_READ_URI_PERMISSION. Below 24 they are still NEW_TASK alone. setDataAndType is unchanged, and the order of setFlags against setDataAndType does not matter on an Intent.

The trailing comment about NEW_TASK merges into the comment above the flag variable, so nothing explains it twice. The FileProvider authority, CommonManager.sAppId plus ".fileprovider", and the MIME type "application/vnd.android.package-archive" stay untouched.

Callers are unaffected. The service is started by Intent from AppUpdateManager and from the main device list activity, and the public sendNotification and clearNotification keep their signatures. The "updateInfo" extra and the notification texts do not move.

To pin this down, an instrumented test should check three things. The download target and the installer URI should resolve to the same path under PATH_APK for a plain version name. A name with "../" should still throw before any existing file in the directory is deleted. The posted notification on API 26+ should still carry CHANNEL_ID and a progress maximum equal to the content length.

@@ -107,13 +107,17 @@
     public void onCreate() {
         super.onCreate();
         // Runs before onHandleIntent. A service started with startForegroundService must call
-        // startForeground soon after it starts, and API 34+ also needs a foreground service type,
-        // hence the three branches. Below API 26 nothing is done, which keeps getNotification,
-        // whose channel classes need API 26, from running there.
+        // startForeground soon after it starts, and API 34+ also needs a foreground service type.
+        // Below API 26 nothing is done, which keeps getNotification, whose channel classes need
+        // API 26, from running there.
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O){
+            return;
+        }
+        Notification notification = getNotification();
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
-            startForeground(NOTIFICATION_ID,getNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-        }else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-            startForeground(NOTIFICATION_ID,getNotification());
+            startForeground(NOTIFICATION_ID,notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        }else{
+            startForeground(NOTIFICATION_ID,notification);
         }
     }
 
@@ -124,9 +128,7 @@
      */
     private Notification getNotification(){
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        int importance = NotificationManager.IMPORTANCE_LOW;
-        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
-        manager.createNotificationChannel(channel);
+        createChannel(manager, NotificationManager.IMPORTANCE_LOW);
         Notification notification = new Notification.Builder(this)
                 .setChannelId(CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -134,6 +136,20 @@
                 .build();
 
         return notification;
+    }
+
+    /**
+     * Registers the shared download channel under CHANNEL_ID with the given importance; callers
+     * only reach it on API 26+, where NotificationChannel exists.
+     */
+    private static void createChannel(NotificationManager manager, int importance){
+        //IMPORTANCE_NONE 关闭通知
+        //IMPORTANCE_MIN 开启通知，不会弹出，但没有提示音，状态栏中无显示
+        //IMPORTANCE_LOW 开启通知，不会弹出，不发出提示音，状态栏中显示
+        //IMPORTANCE_DEFAULT 开启通知，不会弹出，发出提示音，状态栏中显示
+        //IMPORTANCE_HIGH 开启通知，会弹出，发出提示音，状态栏中显示
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
+        manager.createNotificationChannel(channel);
     }
 
     @Override
@@ -203,11 +219,11 @@
      * 初始化File对象
      */
     private File initFile(String name) throws Exception{
-        File file1 = new File(PathConfig.PATH_APK);
+        File file1 = getApkDir();
         if(!file1.exists()){
             file1.mkdirs();
         }
-        File file = new File(file1,name);
+        File file = getApkFile(name);
         // Comparing the canonical parent with the APK directory rejects names that would put the
         // file anywhere else, such as "../x.apk" or "sub/x.apk".
         File parent = file.getCanonicalFile().getParentFile();
@@ -221,6 +237,21 @@
             file.createNewFile();
         }
         return file;
+    }
+
+    /**
+     * The directory every update APK is written to.
+     */
+    private static File getApkDir(){
+        return new File(PathConfig.PATH_APK);
+    }
+
+    /**
+     * The APK file with the given name inside getApkDir; initFile writes to it and
+     * startInstallNew opens it, so both always agree on the location.
+     */
+    private static File getApkFile(String name){
+        return new File(getApkDir(),name);
     }
 
     /**
@@ -265,42 +296,24 @@
         // The single builder is changed in place on each call, so the notification always shows
         // the latest title, text and progress, and the channel is registered again under the same
         // id every time.
+        mBuilder.setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setTicker(ticker);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel, but only on API 26+ because
             // the NotificationChannel class is new and not in the support library
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
-            //IMPORTANCE_NONE 关闭通知
-            //IMPORTANCE_MIN 开启通知，不会弹出，但没有提示音，状态栏中无显示
-            //IMPORTANCE_LOW 开启通知，不会弹出，不发出提示音，状态栏中显示
-            //IMPORTANCE_DEFAULT 开启通知，不会弹出，发出提示音，状态栏中显示
-            //IMPORTANCE_HIGH 开启通知，会弹出，发出提示音，状态栏中显示
-
-            mNotificationManager.createNotificationChannel(channel);
-            // The progress set below uses byte counts for both the maximum (mTotal cast to int)
-            // and the current value, so the bar matches the text percentage.
-            mBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setChannelId(CHANNEL_ID)
-                    .setTicker(ticker);
-        } else {
-            mBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setTicker(ticker);
-        }
-
-
-        // 0. 当前状态是开始状态,消息显示进度0%
-        if (state == STATE_START) {
-            // 先设置下载进度,下载条目为0
-            mBuilder.setProgress((int) mTotal, 0, false);
-            // 1. 当前状态是下载中
-        } else if (state == STATE_ING) {
-            // 设置进度信息
-            mBuilder.setProgress((int) mTotal, mCurrentLength, false);
+            createChannel(mNotificationManager, NotificationManager.IMPORTANCE_DEFAULT);
+            mBuilder.setChannelId(CHANNEL_ID);
+        }
+
+
+        // 0. 当前状态是开始状态,消息显示进度0%  1. 当前状态是下载中
+        // Both use byte counts for the maximum (mTotal cast to int) and the current value, so the
+        // bar matches the text percentage; the start state always shows an empty bar.
+        if (state == STATE_START || state == STATE_ING) {
+            int progress = state == STATE_START ? 0 : mCurrentLength;
+            mBuilder.setProgress((int) mTotal, progress, false);
             // 2. 当前状态是下载结束
         } else if (state == STATE_END) {
             // The flag is cleared here and again after the installer starts, so a new download can
@@ -327,27 +340,26 @@
      * 安装应用
      */
     private void startInstallNew(){
-        // Relies on mAppUpdateResponse set in onHandleIntent, and on the directory and name that
-        // initFile used, to find the downloaded file.
+        // Relies on mAppUpdateResponse set in onHandleIntent, and looks the file up through the
+        // same getApkFile that initFile wrote it with.
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        File file = new  File(PathConfig.PATH_APK,mAppUpdateResponse.getVersion_upgrade_to());
+        File file = getApkFile(mAppUpdateResponse.getVersion_upgrade_to());
+        // NEW_TASK is always set because the activity is started from a service, not an activity.
         // From API 24 a content URI from FileProvider with a temporary read grant is used, under
         // the app id plus ".fileprovider"; earlier versions get a plain file URI.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
         Uri data;
         // 判断版本大于等于7.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // 通过FileProvider创建一个content类型的Uri
             data = FileProvider.getUriForFile(this,CommonManager.sAppId+".fileprovider",file);
             // 给目标应用一个临时授权
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
         } else {
             data = Uri.fromFile(file);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        }
+        }
+        intent.setFlags(flags);
         intent.setDataAndType(data, "application/vnd.android.package-archive");
-        // NEW_TASK is set in both branches because the activity is started from a service, not an
-        // activity.
         startActivity(intent);
     }
     /**
